The category submenu of the main menu is fragile. Tapping the exercise button hides the main buttons and shows the three categories. If the device is then rotated, the screen is rebuilt from the launching intent's page code, so the submenu either disappears or reappears against what the user last chose. The hardware back key is swallowed everywhere, so in the submenu it does nothing, even though the action bar offers a back arrow. The menu should keep its current state across recreation, and the back key should leave the submenu. On the main menu the back key stays blocked.

Right now the menu has two visual states, the main buttons and the category submenu, but neither is remembered anywhere. The submenu exists only as a pattern of visibility flags. Two switch branches set those flags directly: the one for codes 1, 11 and the exercise button, and the one for the action bar's back button. Each branch sets eight visibilities by hand, one the mirror of the other. Nothing records which state is active.

The first consequence shows when the activity is recreated. In onCreate, `item` is read from the intent's "page" extra and passed straight to evaluateMenu, and savedInstanceState is never looked at. Take a user who starts from the plain entry, where the extra is missing and `item` is -1. They tap the exercise button and see Short, Normal and Long, then rotate the phone. The new instance reads -1 again, no case matches, and the screen falls back to the laid-out main menu. The choice is lost.

The reverse case is just as wrong. Each category branch passes page 11 to WebActivity, so a return to this menu probably arrives with page 11 in the intent. The user presses the back arrow, which runs the actionBack branch and restores the main menu, then rotates. The recreated activity runs evaluateMenu(11) and the submenu reappears, although the user had just left it.

The second consequence is the back key. onKeyDown returns false for every key without calling the superclass. The comment says this deliberately skips back navigation, and the main menu is probably meant to be left only through the exit button with its goodbye message. In the submenu, though, the action bar already offers a back arrow that only swaps visibilities. A hardware or gesture back that does nothing there feels broken. The obvious meaning of back in the submenu is exactly what actionBack does.

Both problems need the same missing piece: the activity has to know whether the submenu is showing. I add a `subMenuShown` field. Two small private methods, showSubMenu and showMainMenu, own the visibility changes and set the flag. The two switch branches keep their case labels but call these methods instead of repeating the eight setVisibility calls. That keeps the flag from drifting out of step with what is on screen. If the visibilities stayed inline and the flag were set beside them, a later change to one branch could easily forget the flag.

I considered a different fix for recreation: putting a fresh page code into the activity's intent with setIntent whenever the state changes, so that onCreate would replay it. The intent's codes mix two meanings, though. Codes 3 to 5 launch a category and finish the activity, and 11 is also what WebActivity hands back. Rewriting the launching intent would blur what a caller asked for with what the user did afterwards. A saved instance state bundle is the platform's mechanism for exactly this, and it leaves the intent alone.

So onSaveInstanceState writes the flag under a private key, and onCreate branches on savedInstanceState. When it is null this is a fresh start, and evaluateMenu(item) runs exactly as before, so codes 1 and 11 still open the submenu and 3 to 5 still launch a category at once. When a bundle is present, the saved flag wins: showSubMenu or showMainMenu is called and the intent's page code is not replayed. Codes 3 to 5 cannot matter on that path, since those branches call finish right away and such an instance is not recreated. `item` is still read from the intent in both cases, so the field keeps the value it has today.

With the new lines, the first example runs differently. After the tap on the exercise button, `subMenuShown` is true and is saved on rotation. The new instance sees the bundle and calls showSubMenu, so Short, Normal and Long are back with the back arrow visible. In the second example, the back arrow sets the flag to false. After rotation the bundle holds false, showMainMenu runs, and page 11 in the intent is ignored. The user sees the main menu they returned to.

For the back key, onKeyDown first checks for KeyEvent.KEYCODE_BACK while `subMenuShown` is true. In that case it routes through evaluateMenu(R.id.actionBack), so the key and the arrow share one path, and it returns true to mark the event handled. Every other case still returns false without the superclass, so on the main menu the back key stays inert as it is today. The same holds while the goodbye message is counting down, since the exit button only exists on the main menu, where the flag is false. Key repeats are harmless because showMainMenu only sets visibilities and a boolean, and running it twice changes nothing.

The initial state needs care. The layout inflates in the main-menu arrangement, which the existing comment on the -1 case relies on. The field's default of false therefore matches the screen whenever evaluateMenu is handed a code that matches no case. I do not force showMainMenu on a fresh start, because that would override whatever the layout declares for the -1 path. On the restore path I call one of the two methods explicitly, so the screen is set whatever the layout's defaults are.

Some things deliberately stay out of the saved state. The goodbye text in `shutDown` and its CountDownTimer are not restored. The timer keeps a reference to the old instance, and reviving a half-finished exit sequence after rotation is a separate question from menu navigation. I note this in a comment beside the save so nobody assumes it is covered. The info screen is started without finish, so returning from it resumes this same instance with its visibilities intact, and no restore is involved there.

Some comments need updating. The comment on the first submenu branch described the visibility list inline and should now point at the method. The actionBack comment becomes a short note that it restores the main menu. The onKeyDown comment must now say that back is handled in the submenu and blocked elsewhere. The onCreate comment about the page extra stays true, but only for a fresh start, so it gains that qualification, plus a line on why saved state takes precedence.

A test should pin down four things. First, a recreated activity keeps the submenu after the exercise button was tapped. Second, it keeps the main menu after the back arrow, even when launched with page 11. Third, a back key in the submenu hides Short, Normal and Long and shows the exercise, award, setup and exit buttons again. Fourth, a back key on the main menu leaves the activity running with nothing changed. An instrumentation test can use the scenario's recreate call and a pressBack action, checking visibility after each step.

@@ -52,6 +52,12 @@
      * Page code from the launching intent, -1 when the extra is absent.
      */
     int item;
+    /**
+     * True while the category submenu is shown instead of the main buttons; kept across
+     * recreation and checked by the back key.
+     */
+    boolean subMenuShown;
+    private static final String STATE_SUBMENU = "subMenuShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,17 @@
         btnImprint = findViewById(R.id.MenuImprint); btnImprint.setOnClickListener(this);
 
         intent = getIntent();
-        // A missing extra gives -1, which matches no case, so the menu shows as laid out; 1 or 11
-        // opens the category submenu, and 3 to 5 launch a category directly.
+        // On a fresh start a missing extra gives -1, which matches no case, so the menu shows as
+        // laid out; 1 or 11 opens the category submenu, and 3 to 5 launch a category directly.
         item = intent.getIntExtra("page", -1);
-        evaluateMenu(item);
+        if (savedInstanceState == null) {
+            evaluateMenu(item);
+        } else {
+            // After a rotation or other recreation the intent still carries the old page code, so
+            // the menu state the user last saw takes precedence over it.
+            if (savedInstanceState.getBoolean(STATE_SUBMENU, false)) showSubMenu();
+            else showMainMenu();
+        }
 
     }
 
@@ -120,6 +133,13 @@
         // codes share one switch.
         int item = v.getId();
         evaluateMenu(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submenu flag is kept; the goodbye message and its timer are not restored.
+        outState.putBoolean(STATE_SUBMENU, subMenuShown);
     }
 
     private void getDisplaySize() {
@@ -173,6 +193,32 @@
         return doneExercises;
     }
 
+    // Show the category submenu: main buttons gone, back and the three categories shown
+    private void showSubMenu() {
+        btnExec.setVisibility(View.GONE);
+        btnAward.setVisibility(View.GONE);
+        btnSetup.setVisibility(View.GONE);
+        btnExit.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        btnShort.setVisibility(View.VISIBLE);
+        btnNormal.setVisibility(View.VISIBLE);
+        btnLong.setVisibility(View.VISIBLE);
+        subMenuShown = true;
+    }
+
+    // Restore the main menu, the reverse of showSubMenu
+    private void showMainMenu() {
+        btnExec.setVisibility(View.VISIBLE);
+        btnAward.setVisibility(View.VISIBLE);
+        btnSetup.setVisibility(View.VISIBLE);
+        btnExit.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.INVISIBLE);
+        btnShort.setVisibility(View.GONE);
+        btnNormal.setVisibility(View.GONE);
+        btnLong.setVisibility(View.GONE);
+        subMenuShown = false;
+    }
+
     // Evaluate pushed button
     private void evaluateMenu(int item) {
         // Refreshes the stored page code from the launching intent; the switch below uses the
@@ -180,17 +226,9 @@
         intent = getIntent();
         this.item = intent.getIntExtra("page", -1);
         switch (item) {
-            // Codes 1 and 11 show the same submenu as the exercise button: main buttons gone, back
-            // and the three categories shown.
+            // Codes 1 and 11 show the same submenu as the exercise button.
             case 1:case 11:case R.id.menuExercise:
-                btnExec.setVisibility(View.GONE);
-                btnAward.setVisibility(View.GONE);
-                btnSetup.setVisibility(View.GONE);
-                btnExit.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-                btnShort.setVisibility(View.VISIBLE);
-                btnNormal.setVisibility(View.VISIBLE);
-                btnLong.setVisibility(View.VISIBLE);
+                showSubMenu();
                 break;
             // Each category sends the same base address with its own cat3 value and the done list
             // for its preference prefix, passes page 11 so a return lands on this submenu, and
@@ -242,14 +280,7 @@
                 break;
             case R.id.actionBack: // activity
                 // Reverses the submenu case and restores the main menu.
-                btnExec.setVisibility(View.VISIBLE);
-                btnAward.setVisibility(View.VISIBLE);
-                btnSetup.setVisibility(View.VISIBLE);
-                btnExit.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.INVISIBLE);
-                btnShort.setVisibility(View.GONE);
-                btnNormal.setVisibility(View.GONE);
-                btnLong.setVisibility(View.GONE);
+                showMainMenu();
                 break;
             case R.id.MenuImprint: // activity
                 intent = new Intent(this, ImprintActivity.class);
@@ -296,8 +327,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling the superclass skips the Activity's default key
-        // handling, including back navigation.
+        // In the submenu the back key does what the action bar's back button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && subMenuShown) {
+            evaluateMenu(R.id.actionBack);
+            return true;
+        }
+        // Everywhere else, returning false without calling the superclass skips the Activity's
+        // default key handling, including back navigation.
         return false;
     }
 }
